The club info tab loses its first panel whenever its view is rebuilt, for instance after a rotation. The title, value and image that were on screen stay missing until the data is loaded again. The item shown last should be there at once in the rebuilt tab, while fresh data is still requested as today. Fresh data wins: a changed item never keeps the previous picture, and a club that no longer has an item gets no panel. Loading begun for a discarded view should end with that view. A picture that cannot be requested must not hold back the title and value.

The fragment keeps nothing of what it displays. showInfo reads the title, value and image address from the data object and pushes them straight into the bound views. Once those views are gone, the only way to get the item back is another answer from the presenter. onCreateView binds the new views, hides panels two and three, then creates a presenter and starts it, so the first panel has no content of its own until that answer comes.

Take an item with title "Members", value "120" and image address "a.png". Under the present lines it appears when showInfo runs. After a rotation a new view is inflated and its text views know nothing of "Members" or "120"; they are set again only when showInfo is called once more. If the second load fails, the user has lost something that was on screen a moment earlier.

I therefore want the fragment to remember the item itself: three strings, with a null title meaning that there is nothing to show. Fields cover the case where the same fragment instance gets a second view, and the instance state covers the case where the activity and the fragment are recreated. Strings are enough. I do not want the bitmap in the bundle, since it can be large and the image loader is already the place that fetches pictures.

Keeping the whole data object would be the other obvious route, but I would have to know that it can be written to a bundle, and this fragment reads only three values from it. Retaining the fragment instance across a configuration change is no better: it does not help when the process is killed, and it is awkward for a fragment that a pager probably owns. The container activity builds this fragment for position 0 with the empty constructor, so that constructor has to keep working unchanged.

The saved values are read in onCreate and not in onCreateView. The distinction matters. The fields outlive a view, and the bundle handed over on a later view creation may be older than they are. If a fresh answer has said that the item is gone and the view is then rebuilt, reading the bundle there could bring the old item back. Reading it once per instance avoids that.

Showing the item then splits into two steps. showInfo decides what the item is and remembers it; a private method fills the panel from the fields and does nothing when the title is null. onCreateView calls that method after the views are bound and styled and before the presenter starts. With the example above, the rebuilt view has "Members" and "120" set before any new answer can arrive, and the request for "a.png" is already made. On a first launch the title is null, the call leaves the panel as the layout has it, and the tab behaves as it does now.

Remembering brings a new duty, which is to forget. Today an answer with a null or empty title fails the condition and nothing else happens, which is harmless on an empty panel. With a restored item on screen it would leave "Members" standing for a club that no longer has it. So an empty title clears the remembered one, cancels the picture request and makes the panel INVISIBLE, which keeps its space in the layout. I limit this to the case where an item was remembered, so a first answer without a title still leaves the panel's visibility untouched.

The picture needs similar care. If the restored item uses "a.png" and the fresh one uses "b.png", the old picture would sit beside the new title until the download ends, and for good if it fails, because onErrorResponse is empty. I take the drawable that the layout gives the image view when the view is created, and put it back when the address changes. Clearing the view to null would be simpler, but it would wipe out any placeholder the layout defines. When the address is the same, the picture stays and there is no flicker.

There is also a race. The request for "a.png" from the restored item may finish after the one for "b.png", and its listener writes to the same image view field. Volley returns an ImageContainer from get, and that container can be cancelled, so I hold on to the last one and cancel it before asking for the next. When both addresses are equal and the first download is still running, this can start that download again. I accept the small cost, because it leaves only one request able to touch the view.

The present order inside showInfo also works against this. The image is requested before the two setText calls, all within one try block. If the loader throws, as it probably does for a null address, the panel is already visible but the texts are skipped. With a remembered item on screen that would be worse, since the old title would remain under the new data. Setting the texts first fixes both: an item titled "Members" with value "120" and no address shows its text, and the exception is still logged.

The end of a view's life has to move too. onCreateView makes a new presenter each time, while only onDestroy stops one, and it stops whichever the field holds last. If the same fragment gets a second view, the first presenter is overwritten without being stopped and could still answer later. Stopping it in onDestroyView pairs every start with a stop, and the image request is cancelled at the same point. The next view makes its own presenter, so the stopped one is never needed again. What onStop does inside the presenter still has to be checked, but it is already the call used to end it.

The error handling keeps its shape. A null data object still throws on the first getter inside showInfo and is logged there, before any remembered field has changed, so the restored item survives it. The filling method has its own try block because it is now also reached from onCreateView, where a bad image address must not bring down the creation of the view. The empty catch around the presenter's stop stays, so the superclass call always runs.

Tests should pin down the life cycle more than the drawing. With a fake presenter that never answers, a recreated fragment should show "Members" and "120". An answer with an empty title after a restore should hide the panel, and a further recreation should not bring the item back. An answer with a new address should show the layout's own picture until the new one arrives, and a late result for the old address should change nothing. An item with a null address should still show both texts.

What callers rely on stays compatible. The class keeps its name and its empty constructor, the methods of the view interface keep their signatures, and the extra keys in the instance state belong to this fragment alone. A bundle without those keys gives a null title, which is simply the empty start of today. The header comment says that onDestroy stops the presenter, so it has to be corrected, and the comment about a null data object has to stay with the block in showInfo that it describes.

@@ -1,12 +1,14 @@
 /*
  * Shows the first of three option panels of a club info tab, filling it through the
  * ClubInfoType2View methods of a presenter that is created here with this fragment. onCreateView
- * inflates the layout, binds the views, applies fonts and hides panels two and three, then creates
- * and starts the presenter; onDestroy stops it. The item's title and value are set as text, while
+ * inflates the layout, binds the views, applies fonts and hides panels two and three, shows the item
+ * remembered from an earlier view, then creates and starts the presenter; onDestroyView stops it.
+ * The remembered item is saved with the instance state. Its title and value are set as text, while
  * its image is fetched through the application's shared Volley ImageLoader.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +45,23 @@
      */
     private ClubInfoType2PresenterContract presenter;
 
+    private static final String STATE_TITLE_ITEM_1 = "title_item_1";
+    private static final String STATE_VALUE_ITEM_1 = "value_item_1";
+    private static final String STATE_URL_IMG_ITEM_1 = "url_img_item_1";
+
+    /**
+     * The item shown last, kept across views. A null title means there is nothing to show.
+     */
+    private String titleItem1;
+    private String valueItem1;
+    private String urlImgItem1;
+
+    /**
+     * Last image request, and the image that the layout itself gives to iv_item_1.
+     */
+    private ImageLoader.ImageContainer imageRequestItem1;
+    private Drawable defaultImgItem1;
+
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_subtitle) TextView tv_subtitle;
     @BindView(R.id.iv_item_1) CircleImageView iv_item_1;
@@ -56,6 +75,19 @@
     public ContainerTabInteractionClubOption1(){}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: the fields outlive the view and may be newer than the
+        // saved state when a later view is created.
+        if (savedInstanceState != null) {
+            titleItem1 = savedInstanceState.getString(STATE_TITLE_ITEM_1);
+            valueItem1 = savedInstanceState.getString(STATE_VALUE_ITEM_1);
+            urlImgItem1 = savedInstanceState.getString(STATE_URL_IMG_ITEM_1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound before applyFonts and hideOptions2And3 run, because both touch the
         // bound fields.
@@ -65,6 +97,10 @@
         applyFonts();
         hideOptions2And3();
 
+        // The remembered item fills the new view until the presenter brings fresh data.
+        defaultImgItem1 = iv_item_1.getDrawable();
+        showItem1();
+
         // Started only after the views are bound and styled, so any showInfo or showError call it
         // makes finds the fields set.
         presenter = new ClubInfoType2Presenter(this);
@@ -84,16 +120,47 @@
     @Override
     public void showInfo(InfoDataViewPagerType2 data) {
         try {
-            ImageLoader mImageLoader = ClassApplication.getInstance().getImageLoader();
-
             //Item 1
             if(data.getTitleItem1() != null && !data.getTitleItem1().isEmpty()){
+                // The picture of the previous item must not stay beside the new title.
+                if (urlImgItem1 != null && !urlImgItem1.equals(data.getUrlImgItem1())) {
+                    iv_item_1.setImageDrawable(defaultImgItem1);
+                }
+
+                titleItem1 = data.getTitleItem1();
+                valueItem1 = data.getValueItem1();
+                urlImgItem1 = data.getUrlImgItem1();
+                showItem1();
+            } else if (titleItem1 != null) {
+                // The club has no item any more, so the remembered one goes too.
+                titleItem1 = null;
+                cancelImageRequest();
+                container_option1.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            // A null data object or an unbound view ends here as a logged exception instead of a
+            // crash.
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * Fills panel one with the remembered item, or leaves the panel alone if there is none.
+     */
+    private void showItem1() {
+        try {
+            if (titleItem1 != null) {
                 container_option1.setVisibility(View.VISIBLE);
+                tv_title_item_1.setText(titleItem1);
+                tv_value_item_1.setText(valueItem1);
+
+                cancelImageRequest();
+                ImageLoader mImageLoader = ClassApplication.getInstance().getImageLoader();
 
                 // Volley's ImageLoader calls onResponse at once with either a cached bitmap or
                 // null, then again when the download finishes; the null check stops the first call
                 // from clearing the image.
-                mImageLoader.get(data.getUrlImgItem1(), new ImageLoader.ImageListener() {
+                imageRequestItem1 = mImageLoader.get(urlImgItem1, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         try {
@@ -107,13 +174,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {}
                 });
-
-                tv_title_item_1.setText(data.getTitleItem1());
-                tv_value_item_1.setText(data.getValueItem1());
             }
         } catch (Exception e) {
-            // A null data object or an unbound view ends here as a logged exception instead of a
-            // crash.
+            // An image address that the loader refuses ends here, with the text already set.
             Log.e("tg-android", "Generic exception", e);
         }
     }
@@ -142,13 +205,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        // presenter is still null if onCreateView never ran; the catch absorbs that so
-        // super.onDestroy still runs.
-        try {
+    public void onDestroyView() {
+        // Each view gets its own presenter and image request, so both end with the view. The catch
+        // makes sure that super.onDestroyView still runs.
+        try {
+            cancelImageRequest();
             presenter.onStop();
         } catch (Exception e) { }
 
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ITEM_1, titleItem1);
+        outState.putString(STATE_VALUE_ITEM_1, valueItem1);
+        outState.putString(STATE_URL_IMG_ITEM_1, urlImgItem1);
+    }
+
+    private void cancelImageRequest() {
+        if (imageRequestItem1 != null) {
+            imageRequestItem1.cancelRequest();
+            imageRequestItem1 = null;
+        }
     }
 }
